When pzn.root.dir is set without a trailing separator, the install root comes back the same way, and the audit directory name runs into it, giving a sibling like pznaudit. The returned root should end with a separator, so audit files land inside the install directory.

getPznInstallRoot hands back the raw value of the pzn.root.dir system property. The field it caches into is called normalizedInstallRoot, but nothing normalises the value. This matters because the runtime logger appends "audit" straight onto the result and then a separator, so it relies on the root already ending in one. Most people write a directory property without the trailing slash, and that natural form is the one that goes wrong.

On a Unix system, with the property set to /opt/pzn, the method now returns /opt/pzn and the logger builds /opt/pznaudit/, which is beside the install directory. With the new lines the method returns /opt/pzn/ and the logger gets /opt/pzn/audit/. A value of /opt/pzn/ comes back unchanged in both cases. On Windows, C:/pzn/ should also stay as it is, because a forward slash works as a separator there; that is why I accept either "/" or File.separator at the end.

I could put the separator in at the logger instead, but the root is a shared value and the field name already promises a normalised one, so the method that reads the property is the right place. I build the value in a local variable and assign the field once, so another thread never picks up a half-prepared root. An unset property still gives null and is still read again on the next call. I leave an empty value empty, since adding a separator would turn it into the filesystem root.

The visible effect is that installations with no trailing separator start writing audit files to a different directory; files already in the old one stay there. The code that locates the runtime properties file also uses this root. If it adds its own separator, the path probably just contains a doubled one, which file systems tolerate, but that still has to be checked. A test should pin the values with and without a trailing separator, the empty value, and the unset case followed by a later set. It has to reset the static field between cases.

@@ -7,6 +7,7 @@
 import com.ibm.websphere.security.auth.WSPrincipal;
 import com.ibm.websphere.security.auth.callback.WSCallbackHandlerImpl;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,12 +46,22 @@
   private static boolean splitInstall = false;
 
   /**
-   * Reads the pzn.root.dir system property on first use and caches it; while the property is unset
-   * the field stays null and the property is read again on the next call.
+   * Returns the directory named by the pzn.root.dir system property, ending with a separator so
+   * that callers can append a child name directly. An empty value is returned as it is.
+   * The property is read on first use and cached; while it is unset the field stays null and the
+   * property is read again on the next call.
    */
   public static String getPznInstallRoot() {
-    if (normalizedInstallRoot == null)
-      normalizedInstallRoot = System.getProperty(RUNTIME_INSTALL_PATH_KEY);
+    if (normalizedInstallRoot == null) {
+      String root = System.getProperty(RUNTIME_INSTALL_PATH_KEY);
+
+      // "/" also works as a separator on Windows, so either form counts as a trailing separator.
+      if (root != null && root.length() != 0
+          && !root.endsWith(File.separator) && !root.endsWith("/"))
+        root = root + File.separator;
+
+      normalizedInstallRoot = root;
+    }
 
     return normalizedInstallRoot;
   }
